The title text field always builds its second modifier with the value 42, and nothing a caller passes can change it. Screens that want the same outlined field but sized differently cannot reuse this content and would have to copy it. Callers should be able to choose that value when they create the content. Existing callers that do not choose one must keep getting exactly 42.

Today the slot content draws a single TextFields.OutlinedTextField. Both modifiers are built inside `a`. The first is o0_2.c(companion, 1.0F). The second is the same call wrapped in o0_2.e(..., 42). Every other input to the field, apart from the composer, the 1.0F literal and the flags 54, 0, 0, is stored on the instance from the constructor, so this literal 42 is one of the few values fixed in the drawing code. The header comment says as much: fixed modifiers rather than caller-supplied ones. To get a different value, a caller would need a second copy of this class that differs by one number.

I want to make the value a stored, constructor-supplied setting, like the colours and callbacks. I plan to keep the existing fifteen-argument constructor exactly as it is for callers and have it delegate to a new constructor. The new one takes one more trailing int. The old constructor passes a named default, DEFAULT_FIELD_SIZE_VALUE = 42, so anyone who constructs the content today still gets o0_2.e(..., 42) and sees no change. I considered reading the value from the scope argument, which `a` currently ignores. That would couple this content to whatever the slot provides and change how it is invoked, so a constructor parameter is the smaller and safer choice. I also keep the first modifier and the flag values 54, 0, 0 fixed. Nothing here asks for them to vary, and the flags describe how the arguments are passed, not the arguments themselves.

The value is stored as an int because the existing call passes an int literal to o0_2.e. Passing an int field in the same position therefore resolves the same way it does now. That is why I do not switch to a float here. I add no range check. The literal was never checked either, and any value the caller passes is handed through unchanged, exactly as the colours and font size are. Keeping the field public final matches every other stored property, so code that inspects the content can read it.

Beyond the constructors and the call, the comments need updating. The header sentence about fixed modifiers becomes only half true, and the comment above the call names 42 explicitly. Both should say the value now comes from the stored setting, with 42 as the default. The skip branch and the returned N8.s_2.a are untouched.

For example, content built with the original constructor stores fieldSizeValue = 42, and `a` with a changed value of 17 calls o0_2.e(o0_2.c(companion, 1.0F), 42), the same as before. Content built with the new constructor and a trailing 56 stores 56. The same invocation then calls o0_2.e(o0_2.c(companion, 1.0F), 56), and every other argument stays identical. A test should pin down both results: the old constructor yields 42 and the new one yields the value passed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for a three-argument slot by drawing one TextFields.OutlinedTextField from
  * stored text, colours, icon, keyboard settings, transformation, focus requester, trailing content
- * and callbacks. It uses fixed modifiers and fixed flag values rather than caller-supplied ones,
- * and never reads the scope argument.
+ * and callbacks. The value given to the second modifier is caller-supplied (42 by default); the
+ * rest of the modifier chain and the flag values stay fixed, and the scope argument is never read.
  */
 package app.datepicker;
 
@@ -29,11 +29,23 @@
     public final b9.o_2 trailingContent;
     public final b9.k onFocusChange;
     public final b9.k onValueChange;
+    public final int fieldSizeValue;
+
+    public static final int DEFAULT_FIELD_SIZE_VALUE = 42;
 
     public OutlinedTitleTextFieldContent(String text, long textColor, String hintText, long hintColor, long fontSize,
             o0.r_2 containerColor, o0.r_2 indicatorColor, b9.n_2 leadingIcon, Z_2 keyboardOptions,
             Y_2 keyboardActions, X0.G_2 visualTransformation, m0.v_2 focusRequester, b9.o_2 trailingContent,
             b9.k onFocusChange, b9.k onValueChange) {
+        this(text, textColor, hintText, hintColor, fontSize, containerColor, indicatorColor, leadingIcon,
+                keyboardOptions, keyboardActions, visualTransformation, focusRequester, trailingContent,
+                onFocusChange, onValueChange, DEFAULT_FIELD_SIZE_VALUE);
+    }
+
+    public OutlinedTitleTextFieldContent(String text, long textColor, String hintText, long hintColor, long fontSize,
+            o0.r_2 containerColor, o0.r_2 indicatorColor, b9.n_2 leadingIcon, Z_2 keyboardOptions,
+            Y_2 keyboardActions, X0.G_2 visualTransformation, m0.v_2 focusRequester, b9.o_2 trailingContent,
+            b9.k onFocusChange, b9.k onValueChange, int fieldSizeValue) {
         this.text = text;
         this.textColor = textColor;
         this.hintText = hintText;
@@ -49,6 +61,7 @@
         this.trailingContent = trailingContent;
         this.onFocusChange = onFocusChange;
         this.onValueChange = onValueChange;
+        this.fieldSizeValue = fieldSizeValue;
     }
 
     @Override
@@ -63,9 +76,9 @@
         } else {
             h0.m_2 companion = h0.m_2.b;
             // Both modifiers start from o0_2.c(companion, 1.0F), and the second is also wrapped in
-            // o0_2.e(..., 42); 54, 0 and 0 are passed as changed, changed1 and defaults regardless
-            // of the incoming flags.
-            TextFields.OutlinedTextField(o0_2.c(companion, 1.0F), o0_2.e(o0_2.c(companion, 1.0F), 42), text,
+            // o0_2.e(..., fieldSizeValue), which is 42 unless the caller chose another value; 54, 0
+            // and 0 are passed as changed, changed1 and defaults regardless of the incoming flags.
+            TextFields.OutlinedTextField(o0_2.c(companion, 1.0F), o0_2.e(o0_2.c(companion, 1.0F), fieldSizeValue), text,
                     textColor, hintText, hintColor, fontSize, containerColor, indicatorColor, leadingIcon,
                     keyboardOptions, keyboardActions, visualTransformation, focusRequester, trailingContent,
                     onFocusChange, onValueChange, composer, 54, 0, 0);
